The enum test parses only one known bill scenario status, READY, and one unknown string, ARCHIVED. If FAILED, LOCKED or STALE stopped being recognised, they would quietly arrive as unknown values and nothing here would notice. Nor is it settled what happens to strings that merely resemble a known status, such as a lower-case or padded one.

Please extend the coverage so that every known status is checked from wire string to entry and back, and so that near-misses are shown to stay unknown with their text untouched. The existing checks must all remain.

The enum test makes four checks. READY parses to BillScenarioStatus.Ready, ARCHIVED parses to SdkUnknown("ARCHIVED"), the value of that unknown is "ARCHIVED", and values() mapped to its wire strings gives FAILED, LOCKED, READY, STALE in that order. So all four names are listed, but only one of them ever goes through fromValue.

That gap matters because of how the enum treats strings it does not recognise: it wraps them and does not throw. Suppose fromValue lost its case for FAILED. The call would return SdkUnknown("FAILED"), whose value is still "FAILED". The last assertion would very likely still pass, since values() is probably a list kept apart from the parsing. Code that compares a status with the known entry would then take the wrong path without any error. A wire string that comes back intact is therefore not enough evidence that it was recognised.

For that reason the check on known statuses has three parts. For each of the four strings I assert that the parsed status is not an SdkUnknown, with a message that names the string, and that its value equals the string it came from. Then I compare the whole parsed list with values(). Because the order is already pinned, this last comparison also catches two strings landing on each other's entries. With FAILED, the present lines never parse it. The new lines parse it, demand a known entry whose value is "FAILED", and demand that it equals the first entry of values().

I could write out a pair for each status, as the READY line does. That would need the entry names for the other three, and it would repeat the same shape four times. Going through values() gives the same strength without spelling them out, and READY stays as the one explicitly named anchor. I give that anchor its reverse direction too, so that Ready.value is directly tied to "READY". The round trip alone would reach the same conclusion only indirectly.

The four strings are now needed in three places, so they become a private list in the test class, and the existing order check compares against it. The list must stay literal. If it were derived from values(), the order check would compare values() with itself and prove nothing. The expected content and order are exactly what the assertion holds today, so that check loses none of its force. The comment above it needs a small rewording, because the order is no longer written out on the line below.

The second half is about strings that are almost right. ARCHIVED resembles none of the known names, so it says nothing about whether matching is exact. I take the four names in lower case, READY with a blank before or after it, the cut-off READ and the extended READY_2. For "ready" the present lines make no statement at all. The new lines expect SdkUnknown("ready") with value "ready", and expect that it is not among values(). For "READY " the trailing blank has to survive, which rules out any trimming on the way in. I also assert that "ready" and "Ready" give different statuses, so that unknown strings are not folded together by case.

These expectations rest on fromValue comparing strings exactly. That is probably how it works, given that ARCHIVED comes back verbatim, but the enum itself still has to be checked on this point. If it turned out to normalise its input, the test would fail openly, and that would be worth knowing, because the raw text would no longer reach the caller as sent.

I keep the known round trip and the near-misses as two separate tests, so a failure says at once which promise is broken. Plain loops are enough, since the assertion on recognition carries the string in its message and the equality failures show both sides. The only extra import is assertFalse from the same JUnit Assertions class. The opening comment of the class describes the enum coverage in a single clause, so I widen it to mention both directions and the near-misses.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated model classes on their own, without JSON. It covers DSL builders and nested
  * builder blocks, copy, structural equality and hashCode, the required-member check at build time,
- * and how an enum type maps wire strings.
+ * and how an enum type maps wire strings: each known string to its own entry and back, and any
+ * other string, near-misses included, to SdkUnknown.
  */
 package aws.sdk.kotlin.services.bcmpricingcalculator.serde
 
@@ -10,12 +11,17 @@
 import aws.sdk.kotlin.services.bcmpricingcalculator.model.Expression
 import aws.sdk.kotlin.services.bcmpricingcalculator.model.ListBillScenariosRequest
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class ModelTest {
+    // The wire strings of BillScenarioStatus, in the order values() lists them. Written out here
+    // rather than taken from values(), so that the enum is checked against something independent.
+    private val knownStatuses = listOf("FAILED", "LOCKED", "READY", "STALE")
+
     @Test
     fun `nested DSL blocks, copy and equality`() {
         val request = ListBillScenariosRequest {
@@ -59,13 +65,43 @@
     @Test
     fun `enum wire values`() {
         assertEquals(BillScenarioStatus.Ready, BillScenarioStatus.fromValue("READY"))
+        assertEquals("READY", BillScenarioStatus.Ready.value)
         // An unrecognised wire string becomes SdkUnknown holding the raw text, and value returns
         // that text unchanged.
         val unknown = BillScenarioStatus.fromValue("ARCHIVED")
         assertEquals(BillScenarioStatus.SdkUnknown("ARCHIVED"), unknown)
         assertEquals("ARCHIVED", unknown.value)
-        // values() yields the four known entries in this order; the unknown ARCHIVED is not among
-        // them.
-        assertEquals(listOf("FAILED", "LOCKED", "READY", "STALE"), BillScenarioStatus.values().map { it.value })
+        // values() yields the four known entries in the order of knownStatuses; the unknown
+        // ARCHIVED is not among them.
+        assertEquals(knownStatuses, BillScenarioStatus.values().map { it.value })
+    }
+
+    @Test
+    fun `every known status maps to its own entry and back`() {
+        val parsed = knownStatuses.map { wire ->
+            val status = BillScenarioStatus.fromValue(wire)
+            // SdkUnknown would give back the same text, so the value alone does not show that the
+            // string was recognised.
+            assertFalse(status is BillScenarioStatus.SdkUnknown, "$wire is not recognised")
+            assertEquals(wire, status.value)
+            status
+        }
+        // Same entries in the same order, so no string lands on the entry of another.
+        assertEquals(BillScenarioStatus.values().toList(), parsed)
+    }
+
+    @Test
+    fun `strings close to a known status stay unknown`() {
+        // Matching is exact: another case, a blank at either end, or a shorter or longer name makes
+        // a different string, and its text is kept as it came.
+        val nearMisses = knownStatuses.map { it.lowercase() } + listOf(" READY", "READY ", "READ", "READY_2")
+        for (wire in nearMisses) {
+            val status = BillScenarioStatus.fromValue(wire)
+            assertEquals(BillScenarioStatus.SdkUnknown(wire), status)
+            assertEquals(wire, status.value)
+            assertFalse(status in BillScenarioStatus.values(), "'$wire' is listed as known")
+        }
+        // Unknown strings are told apart by case as well.
+        assertNotEquals(BillScenarioStatus.fromValue("ready"), BillScenarioStatus.fromValue("Ready"))
     }
 }
